The registration reply tells us, for each field of a form, whether it is required, but the parsed model only stores that flag. To find out what a user still has to fill in, calling code must visit each form property by hand, and a forgotten one goes unnoticed.

Given the values entered so far under the fields' JSON keys, a form should report which required fields are still unfilled, in form order, with key and field details. Whitespace-only values count as unfilled, and fields absent from the reply are skipped. Choices among selectable options are not judged. Parsing and serialized output must stay as they are.

The model is almost purely a container today. The header comment says so itself: no logic runs here except the toString of IdCodeOption. FormItem carries a required flag from the server, yet nothing in the class puts that flag to use. The information arrives, is parsed, and then waits for someone else to interpret it.

The awkward part is the shape of FormInfo. Each field is a separate property, so a caller who asks what is still missing has to name every property, read its required flag and pair it with the right input. Nothing ties that enumeration to the declaration. If a caller leaves out one property, no compiler error follows, and the user probably learns about the empty field only when the server rejects the registration.

I want the enumeration to live once, next to the properties it enumerates. FormInfo is the right owner because it is the only type that knows both the JSON keys and the items. RegisterViewModel already exposes the current FormInfo as LiveData, so a question asked of FormInfo fits what the screens have at hand. They do not need to pass the whole response or a currency code again.

The work splits into three functions. FormItem gets isSatisfiedBy, which judges a single value against its own required flag. FormInfo gets itemsByKey, which lists the items under their JSON keys, and missingItems, which keeps those whose entry does not satisfy them. I return a map from key to FormItem instead of a bare list of names, because a screen probably needs the key to find the input and the name to word the message.

Nullability needs care here. Gson fills properties without regard for Kotlin's declared types, so even an item declared non-null, such as rmNum, can be null at run time if the reply lacks its key. I therefore type the list as pairs of String and FormItem?, and drop the nulls before building the map. An absent item is then skipped in the same way whether or not its property is declared nullable, and a field the server never mentioned cannot be demanded from the user.

I considered reflection over the @SerializedName annotations, which would avoid writing the keys a second time. It would, however, depend on field order and on annotation access at run time, for a set of fields that rarely changes. An explicit list is plainer and gives a guaranteed order. Its cost is that a new FormInfo property must also be added to the list, so I say that in the class comment, where the person adding the property will read it.

These have to be functions and not stored properties. A property with a backing field, or a lazy delegate, would become part of what Gson sees, and there is a converter that turns this response into a String, probably through Gson. Functions in the class body leave the constructor, the fields and the JSON alone. They also read the current values each time, which matters because cgPayMail and cgPayCode are var. If one of them is set to null after parsing, the next call simply no longer reports it.

Take a form where UserName and Tel are required, Email is present but optional, Nickname is absent and no other item is required. The entries are UserName set to "player1" and Tel set to two spaces. Under the present code there is no answer to ask for: the caller reads userName.required, then tel?.required, and so on through the remaining properties. With the new functions, missingItems returns a map with the single key "Tel". UserName has text, Email is not required, and Nickname never enters the map.

With an empty entries map the same form yields "UserName" followed by "Tel", because the order comes from the list in itemsByKey and not from the caller's map. That makes the empty map a simple way to ask for all required fields. A misspelled key such as "Username" does not satisfy "UserName", so that field is reported as missing. I prefer that to ignoring the mismatch silently, since the mistake shows up on the first try.

I treat whitespace-only text as unfilled through isNullOrBlank, since a name or phone number made of spaces is not an answer. The value itself is neither trimmed nor altered, because the functions only read it. If the reply omits the required flag, Gson leaves the Boolean at false, so such an item is never demanded. I think that is the sensible reading of a silent server.

I deliberately leave idCodeOption out of the check. It is tempting to insist that the entry equals the key of one of the options. But an item with options may well take typed text alongside the chosen option, in which case comparing the typed text with option keys would reject valid input. The FormItem comment states this limit, so nobody assumes a choice has been verified. Existing validation in the screens probably covers some of the same ground, and whether it can move over to missingItems still has to be checked separately.

A test should pin down the example above, the ordering with an empty entries map, and an item that is null despite a non-null declaration, which is easiest to obtain by parsing JSON without that key. It should also set cgPayMail to null between two calls and expect the second result to follow. A case for each key, with only that item required, would catch a key paired with the wrong property in itemsByKey. Finally, serializing a parsed response should give the same JSON before and after missingItems has been called. The header comment also has to change, since its claim about toString being the only logic stops being true.

@@ -2,8 +2,8 @@
  * Describes a JSON reply as nested data classes that Gson fills by matching each @SerializedName
  * key to a property. The top-level response holds text entries, basic settings, a Form with one
  * FormInfo per code key, and a SafeLobby settings block. Each FormInfo holds one FormItem per
- * field key, and a FormItem may carry a list of selectable options. No logic runs here except
- * IdCodeOption's toString.
+ * field key, and a FormItem may carry a list of selectable options. The only logic here is the
+ * search for required form items that are still unfilled, and IdCodeOption's toString.
  */
 package bbin.mobile.data.api.register
 
@@ -78,7 +78,8 @@
 
     /**
      * The first seven items are declared non-null and the rest nullable. Only cgPayMail and
-     * cgPayCode are var, so only those two can be reassigned after parsing.
+     * cgPayCode are var, so only those two can be reassigned after parsing. An item added here has
+     * to be added to itemsByKey as well, or missingItems will never report it.
      */
     data class FormInfo(
         @SerializedName("RmNum") val rmNum: FormItem,
@@ -102,12 +103,60 @@
         @SerializedName("Wechat") val wechat: FormItem?,
         @SerializedName("CGPayMail") var cgPayMail : FormItem?,
         @SerializedName("CGPay2FACode") var cgPayCode: FormItem?
-    )
+    ) {
+        /**
+         * The items this form carries, by JSON key and in the order declared above. Gson ignores
+         * Kotlin nullability, so an item absent from the reply is left out here even if its
+         * property is declared non-null.
+         */
+        fun itemsByKey(): Map<String, FormItem> {
+            val declared = listOf<Pair<String, FormItem?>>(
+                "RmNum" to rmNum,
+                "Agree" to agree,
+                "UserName" to userName,
+                "Currency" to currency,
+                "Password" to password,
+                "Passwd" to passwd,
+                "Unicode" to unicode,
+                "Intr" to intr,
+                "RealName" to realName,
+                "Nickname" to nickname,
+                "EnglishName" to englishName,
+                "Birthday" to birthday,
+                "Country" to country,
+                "IdCode" to idCode,
+                "Tel" to tel,
+                "MultiPwd" to multiPwd,
+                "QqNum" to qqNum,
+                "Email" to email,
+                "Wechat" to wechat,
+                "CGPayMail" to cgPayMail,
+                "CGPay2FACode" to cgPayCode
+            )
+            val present = linkedMapOf<String, FormItem>()
+            for ((key, item) in declared) {
+                if (item != null) {
+                    present[key] = item
+                }
+            }
+            return present
+        }
+
+        /**
+         * The required items that entries leaves unfilled, in the order of itemsByKey. The keys of
+         * entries are the JSON keys of the items; a key without an entry counts as unfilled, so an
+         * empty map yields every required item.
+         */
+        fun missingItems(entries: Map<String, String>): Map<String, FormItem> {
+            return itemsByKey().filter { (key, item) -> !item.isSatisfiedBy(entries[key]) }
+        }
+    }
 
 
     /**
      * The JSON key option is exposed as idCodeOption. It and showConfirm are the only nullable
-     * members.
+     * members. Whether one of the options has been chosen is not checked by isSatisfiedBy, which
+     * looks only at the entered text.
      */
     data class FormItem(
         @SerializedName("AGSwitch") val aGSwitch: Boolean,
@@ -116,7 +165,15 @@
         @SerializedName("required") val required: Boolean,
         @SerializedName("show_confirm") val showConfirm: Boolean?,
         @SerializedName("option") val idCodeOption: List<IdCodeOption>?
-    )
+    ) {
+        /**
+         * An optional item is satisfied by anything, including null. A required one needs a value
+         * with at least one character that is not whitespace.
+         */
+        fun isSatisfiedBy(value: String?): Boolean {
+            return !required || !value.isNullOrBlank()
+        }
+    }
 
     data class IdCodeOption(
         @SerializedName("key") val key: String,
